Each run prints every screen's visible texts to the test output and saves only a numbered picture under target/screens. Once the run is over, the texts for a picture can no longer be looked up next to it. The folder also keeps numbered pictures from earlier runs. A run that shows one screen fewer, for example when no update offer appears, leaves the last picture of an earlier run behind as if it belonged to this one. The folder should hold a complete, readable record of the latest run only: each picture with its texts beside it, and nothing older.

Today show() increments shot, prints a heading "== Screen N: name" and the collected texts, lays out the root if it has no width, draws it into a bitmap and writes target/screens/N.png. The texts exist only in the StringBuilder and on standard output. Someone who looks at target/screens later, for example after the build has moved on, sees pictures with numbers and has to find the matching console output to know what each one was meant to show and what texts the test read from it.

The second gap comes from the numbering. The file name depends only on shot, and nothing clears the directory, because mkdirs() only creates it. The number of screens is not fixed: the update offer is shown only when ShadowAlertDialog.getLatestAlertDialog() returns a dialog, and the guide loop runs once per adapter page. Take a guide of three pages. A run with the offer writes 1.png for the popup, 2 to 4 for the guide, 5 for home, 6 for the offer and 7 for "home, 我的". A later run without the offer writes 1 to 6, with 6.png now "home, 我的", and the old 7.png stays there next to them. It looks like part of the new run but shows an older one.

Both gaps have the same cause: the directory is meant to be the record of a run, but it neither holds all of that record nor only this run. So I treat them as one feature. Beside every N.png, show() writes N.txt, containing the same heading and the same texts it prints. Before the first screen, start() removes the numbered files left by an earlier run.

For the text file I reuse the already built StringBuilder rather than walking the view tree again, so the file holds exactly what was printed. The heading is repeated at the top so the file makes sense on its own. The texts include Chinese strings such as 我的, so I encode explicitly with StandardCharsets.UTF_8 rather than relying on the platform default. That needs one import. I keep FileOutputStream in try-with-resources, in the same way the picture is written, and print a "(texts: …)" line after the picture line so the console names both files. An empty text list still gives a file holding only the heading, which is honest for a screen that shows no text.

For clearing, I could delete the whole directory, but target/screens may hold other things someone put there, so I only delete names that match digits followed by .png or .txt. Those are the only names show() produces. listFiles() returns null when the directory does not exist yet, as on a first build or after mvn clean, so the method returns early then. I call it as the first statement of start(), before the splash activity starts, so that nothing this run writes can be removed. It is static like texts(), since it does not touch shot. The java.io.File references stay fully qualified, matching how show() already names File.

I considered keeping a single index file listing all screens instead of one text file per picture. Per-number files keep the pairing obvious and need no state beyond shot, which already fixes the names. They also mean show() stays self-contained when called in any order.

The header comment says show() writes the view "as a numbered PNG" and that shot numbers "the printed heading and the file". The class Javadoc says only a picture is saved. Both become incomplete, so I update them to mention the text file and the clearing. The comment on shot about 1.png, 2.png stays true.

With the example above, the second run now leaves 1.png to 6.png and 1.txt to 6.txt, and no 7.png. 6.txt begins with "== Screen 6: home, 我的" followed by the texts of that screen, indented by three spaces as printed. To check this by hand, I would run the test twice, once with the stand-in server offering an update and once without, and confirm that the file count equals the number of "== Screen" headings in the second run's output. I would also confirm that each N.txt matches the printed block for screen N character for character, including the Chinese tab label.

@@ -1,8 +1,10 @@
 /*
  * Walks a first run in one test and records each screen it reaches. show() prints the visible
  * texts that texts() collects depth first, then draws the view into a bitmap and writes it as a
- * numbered PNG. The field shot numbers both the printed heading and the file, so the order of
- * show() calls fixes the file names.
+ * numbered PNG, and writes the same heading and texts to a text file of the same number. The field
+ * shot numbers the printed heading and both files, so the order of show() calls fixes the file
+ * names. Before the first screen, clean() removes the numbered files of an earlier run, which may
+ * have shown more screens.
  */
 package com.valbevio;
 
@@ -19,6 +21,7 @@
 import com.elrevex.gcs.service.activity.SplashActivity;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,7 +32,8 @@
 /**
  * Starts the program as a new user would (mvn -B test -Dtest=Launcher): the splash screen and its privacy popup,
  * the first-launch guide, then the home screen and its "我的" tab, against the stand-in server. Prints each
- * screen's visible texts and saves a picture of it under target/screens/.
+ * screen's visible texts and saves a picture of it, with those texts in a text file of the same number, under
+ * target/screens/, from which the numbered files of an earlier run are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
@@ -40,6 +44,7 @@
 
   @Test
   public void start() throws IOException {
+    clean();
     SplashActivity splash = start(SplashActivity.class);
     PopupWindow[] popup = new PopupWindow[1];
     // The privacy popup is a PopupWindow, not a dialog, so it is found through the application's
@@ -97,6 +102,25 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("   (picture: " + file + ")");
+    // The texts go beside the picture under the same number, so that each picture can be read
+    // without the test output; UTF-8 because the screens show Chinese texts.
+    String list = "target/screens/" + shot + ".txt";
+    try (FileOutputStream out = new FileOutputStream(list)) {
+      out.write(("== Screen " + shot + ": " + name + "\n" + texts).getBytes(StandardCharsets.UTF_8));
+    }
+    System.out.println("   (texts: " + list + ")");
+  }
+
+  /**
+   * Deletes the numbered pictures and text files of an earlier run. A run that shows fewer screens,
+   * for example without the update offer, would otherwise leave the last ones of that run behind.
+   * Other files in the directory are kept.
+   */
+  static void clean() {
+    java.io.File[] old = new java.io.File("target/screens").listFiles();
+    if (old == null) return; // no directory yet
+    for (java.io.File f : old)
+      if (f.getName().matches("\\d+\\.(png|txt)")) f.delete();
   }
 
   static void texts(View v, StringBuilder out) {
